When the Play Store service is unavailable at the moment we connect, the install referrer is given up after a single try: the setup result is logged and nothing more happens in that session. The condition is often brief, for instance while the store is updating itself, so attribution can be late or lost for no good reason. An unavailable result should lead to a few further tries, spaced increasingly apart, and then stop for good so a device without a working store is not polled forever. An unsupported result should still not be retried, and a successful setup should behave as now.

The setup callback treats three codes. OK goes on to getReferrerDetails, while FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each write one log line and break. For the unsupported case that is right, because the installed store lacks the API and asking again a few seconds later will not change that. For the unavailable case it is too final: the code says the connection could not be made this time, not that it never can be.

The cost falls on the application start-up code. It calls connect only when no stored referrer details are found, and it does nothing else to bring them in. So after one unavailable result the details stay missing until something calls connect again, which is probably the next launch. A user who installs, opens the app once during a store update and comes back days later is attributed late, and one who never comes back is not attributed at all.

The retry belongs in the SERVICE_UNAVAILABLE branch, because that is the only place where the reason for the failure is known. Asking the application class to poll would mean exposing the response code to it. The simplest idea, calling connect directly from the branch, is a poor one: the client library may deliver this result synchronously from inside startConnection, and then connect would nest inside itself and use up every try within the same instant. Posting a delayed call on the main looper avoids the nesting and gives the store time to recover.

I want the wait to grow and the number of tries to be bounded. Three retries starting at 2000 ms and doubling seem a fair balance: long enough to outlast a short interruption, short enough to finish while the first session is probably still open. The shift by setupRetries gives the doubling without a table of delays. An endless retry would keep waking a device that has no usable store, which is worse than giving up.

Take a store that answers SERVICE_UNAVAILABLE every time. Today that yields one attempt and one "Connection couldn't be established.!!" line. With the retries, the first result schedules a connect after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth finds setupRetries at 3, logs that it is giving up and schedules nothing. Now take a store that is unavailable once and then fine. Today the details are never read in that session; with the retry, the second attempt gets OK about two seconds later and proceeds to getReferrerDetails as usual.

The counter has to be cleared in two situations. An OK result sets it back to zero, so that a later reconnect on the same object has its full allowance. Giving up also sets it to zero, so that a fresh connect call on that object is not left with no retries. Neither reset can turn into a loop, since after giving up no call is pending and only an outside connect can start another round.

There is one overlap to guard against. If connect runs for some other reason while a retry is waiting, the waiting call would later start over on top of a connection that may already be working. So connect first drops whatever is pending on the handler. The handler is private to the instance and carries only these retries, so clearing all of its messages is safe. I create it only when a retry is first needed, because getInstance returns a new object on every call and one caller uses that object merely to split a referrer string. How connect disposes of a client whose setup failed still has to be checked, as every retry relies on that going cleanly.

A test with a controllable looper and a fake setup result should pin down the sequence of waits, 2000, 4000 and 8000 ms, and that a fourth unavailable result leaves nothing queued. It should also check that FEATURE_NOT_SUPPORTED queues nothing, that OK after one failure clears the count, and that calling connect by hand while a retry is waiting leads to one attempt rather than two. The comment above the switch, which says every code other than OK is only logged or ignored, stops being true and needs to say what happens to the unavailable one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
@@ -37,6 +39,14 @@
     private static Context instance;
     private final String TAG = "IR-FIR";
     private InstallReferrerClient referrerClient;
+
+    /** Retries made after SERVICE_UNAVAILABLE before giving up. */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    private int setupRetries = 0;
+    // Created when the first retry is scheduled, and used for retries only.
+    private Handler retryHandler;
 
     /**
      * Returns a new object on every call rather than a cached one; only the Context is kept
@@ -296,8 +306,41 @@
         return referrerDetails;
     }
 
+    /**
+     * Schedules another connect call after an unavailable setup result, or gives up once
+     * MAX_SETUP_RETRIES is reached. The call is posted rather than made directly, because the
+     * setup result may arrive while connect is still running.
+     */
+    private void scheduleSetupRetry() {
+        if (setupRetries >= MAX_SETUP_RETRIES) {
+            IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Giving up on PlayStore connection after " + setupRetries + " retries.", 1);
+            // A later connect call on this instance gets its full number of retries again.
+            setupRetries = 0;
+            return;
+        }
+
+        final long delay = SETUP_RETRY_DELAY_MS << setupRetries;
+        setupRetries++;
+        IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Retrying PlayStore connection in " + delay + " ms.", 1);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delay);
+    }
+
     void connect() {
         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Connecting to PlayStore...", 1);
+
+        // This attempt replaces any retry that is still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         try {
 
@@ -313,11 +356,12 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "PlayStore Connection Setup completed!!", 1);
-                    // Only OK goes on to read details. Any other code, listed or not, is only
-                    // logged or ignored.
+                    // Only OK goes on to read details. SERVICE_UNAVAILABLE is retried a limited
+                    // number of times. Any other code, listed or not, is only logged or ignored.
                     switch (responseCode) {
                         case InstallReferrerResponse.OK:
                             // Connection established.
+                            setupRetries = 0;
                             IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Connection established.!!", 1);
 
                             getReferrerDetails();
@@ -330,6 +374,7 @@
                         case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection could not be established.
                             IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Connection couldn't be established.!!", 1);
+                            scheduleSetupRetry();
                             break;
                     }
                 }
